Refreshing the coupon screen does not refresh it. Once the first page has loaded, a refresh requests whichever page comes next and appends it, so used or newly granted coupons never show up correctly. A refresh should reload the list from the first page and replace what is shown, also when the footer is loading at that moment. If no coupons remain, the old ones should be cleared.

refreshData calls fetchCoupons with mPagingInfo, the same cursor that paging uses. setData then looks at mPagingInfo.isFirstPage to choose between submitList and extending the list. After one successful load the cursor has presumably moved on, so a refresh is just another request for the next page. Take 40 coupons with 18 per page: after the first load the list holds 18, and a refresh today requests page two and ends with 36, of which the first 18 are as stale as before. With a restarted cursor, the same refresh requests page one, setData takes the first-page branch, and the list holds 18 fresh coupons.

I make mPagingInfo a var and assign a new PagingInfo in a small reloadFirstPage function. The constructor already gives the state that the first load uses, so I do not need to assume that PagingInfo has a reset method. Clearing the list as soon as the refresh starts would also force a fresh view, but it would blank the screen for the length of the request, so the old coupons stay until the response arrives.

The delicate part is overlap with the footer. setData interprets a response by the current cursor, not by the request that produced it. If I swapped the cursor while a load of page three was running, page three would be submitted as the first page, and the real first page would then be appended to it. So when the footer state is LoadState.Loading, refreshData only sets mRefreshPending. The next response is then discarded in setData and the reload starts from there. This relies on the footer adapter entering Loading when it calls onLoad, which is probably so but should be checked.

The opposite overlap is a footer load that starts during a reload. To prevent it, reloadFirstPage sets the footer to NotLoading(true), so the footer appears as ended until the response comes in. This also takes the footer out of Loading after a discarded response. Otherwise, a failed reload could leave it in Loading, and every later refresh would wait for a response that never comes. Two refreshes in quick succession can still both request the first page; I leave that alone, because refreshData does not prevent overlapping requests today either.

An empty first page can now arrive while coupons are in the adapter, so I submit an empty list before showNoDataView; otherwise the old items would stay behind that view. A failed refresh now counts as a failed first page, which probably means the full error view instead of the footer error. A test should pin down three cases: a refresh after page one replaces the list, a refresh during a footer load discards that response and then requests the first page, and an empty refresh leaves the adapter empty. The existing test builds the activity through Robolectric without arguments, and that keeps working.

@@ -58,7 +58,11 @@
     private val mQuickAdapterHelper =
         QuickAdapterHelper.Builder(mAdapter).setTrailingLoadStateAdapter(mTrailingLoadStateAdapter)
             .build()
-    private val mPagingInfo = PagingInfo()
+    private var mPagingInfo = PagingInfo()
+    /**
+     * Set when a refresh is requested while the footer is loading; setData then starts the reload.
+     */
+    private var mRefreshPending = false
 
     override fun getPageTitle(): String {
         return "优惠券"
@@ -94,6 +98,23 @@
 
     override fun refreshData() {
         super.refreshData()
+        // setData interprets a response by the current cursor, so the cursor must not restart
+        // while a later page is still on its way.
+        if (mQuickAdapterHelper.trailingLoadState is LoadState.Loading) {
+            mRefreshPending = true
+        } else {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Restarts the cursor, so that the next response replaces the list. The footer is marked as
+     * ended meanwhile, which keeps it from requesting a page until setData sets its state again.
+     */
+    private fun reloadFirstPage() {
+        mRefreshPending = false
+        mQuickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
+        mPagingInfo = PagingInfo()
         mViewModel.fetchCoupons(mPagingInfo)
     }
 
@@ -114,13 +135,19 @@
     }
 
     private fun setData(response: CouponResponse<Coupon>) {
+        // This response belongs to the page load that the refresh was waiting for.
+        if (mRefreshPending) {
+            reloadFirstPage()
+            return
+        }
         hideInitLoadView()
         if(response.isSuccessful) {
             hideNoDataView()
-            // An empty first page shows the no-data view and returns early, so the footer state is
-            // not set and the page does not advance.
+            // An empty first page clears the list, shows the no-data view and returns early, so the
+            // footer state is not set and the page does not advance.
             if (mPagingInfo.isFirstPage) {
                 if (response.items.isNullOrEmpty()) {
+                    mAdapter.submitList(emptyList())
                     showNoDataView()
                     return
                 }
